While a join runs, every line of the join process's output goes through the progress parser, and most of those lines have no time in them. Each such line currently wipes the shown elapsed time and sets the percent to "-1%", so the display flickers and can end on a blank time and "-1%". Lines with no usable time should leave the display as the last timed line set it.

parseProgress looks for the text after "time=" in one output line. When it finds it, it parses the time, divides by durationMs and calls updateProgress with the time and a capped percent. When it finds nothing, the else branch sets percent to -1 and still calls updateProgress with a null time. Errors are merged into the same stream as normal output, and every line goes through the listener into parseProgress. So the input banner, stream descriptions and the closing summary all reach that else branch. ProgressUpdateRunnable puts the percent into the progress bar and writes percent + "%" into convertedTimeView, and the time into currentTimeView. A timeless line therefore shows "-1%", clears the elapsed time and probably drops the bar back to its minimum.

Take a line "size= 512kB time=00:00:02.00 bitrate=..." with durationMs 8000. If parseTime gives 2000 for it, it shows 25% and "00:00:02.00". If the next line is a summary such as "video:0kB audio:130kB", the display today switches to "-1%" with an empty time. The join ends with a summary line, so the last thing shown can be exactly that. With the fix, the summary line returns early and "25%" and "00:00:02.00" stay. A percent of -1 has no meaning to anything that reads it, so I want to drop it completely, not map it to some other value.

There is a second kind of line with no useful time. Before any audio has been read, the process can print "time=N/A". The current lookbehind matches "N/A", and that text is passed to parseTime with the pattern HH:mm:ss.SS, which it probably cannot parse. I handle it together with missing time. I trim the match as today and treat an empty result or "N/A" (ignoring case) as having no time. TextUtils is already imported and covers the null and empty cases in one call. I considered checking whether the text fits the HH:mm:ss.SS shape, but that would duplicate the format handling in AudioUtils.parseTime. The two known non-values are enough.

In terms of structure, the matching keeps its current form. The guard is one condition on the trimmed time, and the timed branch calls updateProgress itself with its capped percent. That leaves nothing for the old else branch and the percent local to do, so both go. The comment about "-1 and a null time" becomes false and is replaced, and the method's doc comment gets one sentence saying that such lines leave the display unchanged. The division, the logging, the truncating cast and the cap at 100 are not touched, and neither is the zero-duration case that the existing comment describes. updateProgress is no longer called with a null time or -1 from here. Its public signature stays the same.

A test should feed a timed line with durationMs 8000, then a line without "time=", then a "time=N/A" line. After all three, currentTimeView should still read "00:00:02.00" and convertedTimeView should keep the percent from the timed line. A later timed line should still update both.

@@ -214,16 +214,19 @@
      * Reads progress from one line of process output. The text after "time=" up to the next space
      * is parsed with the pattern HH:mm:ss.SS and divided by durationMs, so both must be in the
      * same unit. If parseTime gives 90000 for the line and durationMs is 180000, the percent is
-     * 50.
+     * 50. A line without a usable time leaves the shown progress and time unchanged.
      */
     public static void parseProgress(AudioMergerActivity audioMergerActivity, String str) {
-        int percent;
         double duration = (double) audioMergerActivity.durationMs;
         String time = null;
         String match = new Scanner(str).findWithinHorizon(Pattern.compile("(?<=time=)[^ ]*"), 0);
-        // A line with no time field reports -1 and a null time.
         if (match != null) {
             time = match.trim().replace(" ", "");
+        }
+        // Most output lines carry no time field, and lines written before any audio is read
+        // carry "time=N/A". Neither says anything about progress, so such a line leaves the bar,
+        // the percent and the elapsed time as the last timed line set them.
+        if (!TextUtils.isEmpty(time) && !"N/A".equalsIgnoreCase(time)) {
             double elapsed = (double) AudioUtils.parseTime("HH:mm:ss.SS", time);
             double ratio = elapsed / duration;
             double elapsedLogged = (double) AudioUtils.parseTime("HH:mm:ss.SS", time);
@@ -239,10 +242,7 @@
             if (roundedPercent >= 100) {
                 roundedPercent = 100;
             }
-            percent = roundedPercent;
-        } else {
-            percent = -1;
-        }
-        audioMergerActivity.updateProgress(time, percent);
+            audioMergerActivity.updateProgress(time, roundedPercent);
+        }
     }
 }
